User carries a person's address only as separate pieces, so any screen that shows it must glue street, door, floor, postal code, city and country together itself, and a blank piece easily leaves a stray comma or gap. Let User give its address ready for display, either line by line or as one text with a separator the caller may choose. Blank pieces should vanish cleanly, the country abbreviation should stand in for a missing country name, and the country should be optional. Callers should also be able to ask whether any address beyond the country is filled in. JSON and parcel contents must stay as they are.

User is a data holder: its constructor properties are mapped by Gson, and the class is a Parcelable whose fields are written and read back in a fixed order. What it lacks is any way to read the address as a whole. Floor is a plain String property with an empty default, and the other parts of the address are separate strings too. Whoever wants to show where a person lives has to know which pieces belong together, in what order, and what to do when some are empty.

The empty case is what makes this awkward. An empty default is this class's normal way of saying "not given", and addressFloor is an obvious candidate, since many people live in a house without one. A caller who writes a simple string template gets the separators whether or not there is anything between them. Each caller then needs its own blank checks, and two screens can easily end up showing the same person's address differently.

Take a user with street "Long Road", door "4", no floor, postal code "1000", city "Riverton" and country name "Portugal". Today User offers only the pieces, and a template of street, door, floor, postal code and city with commas yields "Long Road 4, , 1000 Riverton". With the new code, addressLines() returns "Long Road 4", "1000 Riverton" and "Portugal", and formattedAddress() returns "Long Road 4, 1000 Riverton, Portugal". If the floor is "2", the first line becomes "Long Road 4, 2" and the rest is unchanged.

I make the list of lines the base and derive the single text from it. A layout with room wants separate lines, while a summary row wants one string, and joining a list is trivial whereas splitting a joined string back is unsafe: the first line can itself contain a comma before the floor. The separator is therefore a parameter of formattedAddress, with a comma and a space as its default, and a caller who wants a text block passes a newline.

The country needs two decisions. The class has both a name and an abbreviation for it, and showing both would be noise, so the name wins and the abbreviation is used only when the name is blank. With a blank name and the abbreviation "PT", the last line is "PT". Some screens probably show people from one country only, so includeCountry lets the caller drop that line. It defaults to true because leaving out a known part silently would be the worse surprise.

I also want a plain yes or no, so a screen can hide the address block or ask for one. hasAddress() looks at the lines without the country. A country on its own could easily come from a preselected list, and it does not tell anyone where the person lives. So a user with only "Portugal" filled in gets false from hasAddress(), though formattedAddress() still returns "Portugal". That difference is deliberate, and the comment on the function states it.

Null deserves care even though the properties are declared non-null. Because isGovAssociated has no default, the class has no empty constructor, and in that situation Gson generally creates the object without running the constructor, so a key absent from the JSON can leave a null in a String property. The helper filledParts therefore takes nullable strings and drops nulls before it trims. I record the reason in the class comment, because otherwise the nullable parameter looks like a mistake that someone would tidy away.

Giving isGovAssociated a default would be another way to that end, but I leave it alone. It would change what a missing key yields throughout the class and allow callers to forget the flag, and neither belongs to showing an address. Trimming happens only on the copies used for display: a city stored as " Riverton " appears as "Riverton", while addressCity itself keeps its value for anyone who reads it or sends it on.

The results are functions rather than constructor properties or stored values. The properties are var, so a stored text would go stale as soon as someone corrected the street. A constructor property would also join the JSON mapping and need its own place in writeToParcel and in createFromParcel. ProfileCompletionActivity takes a User out of its intent's "USER" extra, so the parcel matters in real use. Computing from fields means the rebuilt object gives the same text with no extra write or read.

The helper and the separator constant go into the companion, since neither depends on an instance. The companion has to keep the name CREATOR and its Creator role, and private members do not disturb either. The constant becomes a static field, which Gson skips by default, so nothing new appears in the JSON. filledParts serves every step: joining street and door, adding the floor, picking the first usable country label, and finally discarding lines that came out empty.

Tests should pin down the full address, the same one without a floor, and a user with every address piece blank, where the list is empty, the text is "" and hasAddress() is false. They should also cover the abbreviation fallback, includeCountry set to false, a newline separator, the country-only case, and a value made only of spaces. One test that parses JSON with the city key missing would guard the null handling, and a parcel round trip should give the same formattedAddress() before and after.

@@ -3,6 +3,8 @@
  * government-association flag, and Gson maps them from JSON keys. It implements Parcelable so it
  * can be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
+ * User can also give its address fields as text for display. That text is worked out from the
+ * fields on each call, so it appears neither in the JSON nor in the Parcel.
  */
 package com.melmenix.lre.network.model
 
@@ -13,6 +15,8 @@
 /**
  * VATNumber, Email and Telephone have no SerializedName, so Gson matches them by property name.
  * isGovAssociated has no default, so a caller who leaves out earlier fields must pass it by name.
+ * It also means there is no empty constructor, so Gson can leave a String property null when its
+ * key is missing from the JSON. The address functions allow for that.
  */
 data class User(
     @SerializedName("FirstName") var firstName: String = "",
@@ -36,12 +40,46 @@
     @SerializedName("AddressFloor") var addressFloor: String = ""
 ) : Parcelable {
     /**
+     * The address as separate lines for display: street, door and floor, then postal code and
+     * city, then country. Blank fields are skipped together with their separator, and a line with
+     * nothing in it is left out, so the list is empty when no address field is filled.
+     */
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        val building = filledParts(addressStreet, addressDoor).joinToString(" ")
+        val buildingLine = filledParts(building, addressFloor).joinToString(ADDRESS_SEPARATOR)
+        val cityLine = filledParts(addressPostalCode, addressCity).joinToString(" ")
+        // The abbreviation stands in only when the country name itself is blank.
+        val countryLine = if (includeCountry) {
+            filledParts(countryAddressName, countryAddressAbbreviation).firstOrNull()
+        } else {
+            null
+        }
+        return filledParts(buildingLine, cityLine, countryLine)
+    }
+
+    /**
+     * The lines of addressLines as one text. Pass a line break as separator to get a text block.
+     * The result is an empty string when there are no lines.
+     */
+    fun formattedAddress(
+        separator: String = ADDRESS_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String = addressLines(includeCountry).joinToString(separator)
+
+    /**
+     * True when at least one address field other than the country is filled. A country alone does
+     * not count, because it does not say where the person lives.
+     */
+    fun hasAddress(): Boolean = addressLines(includeCountry = false).isNotEmpty()
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
     /**
      * Each write must line up with a read in createFromParcel, so adding or moving a field means
-     * changing both places in the same order.
+     * changing both places in the same order. The address text is not written, since the rebuilt
+     * User works it out again from its fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(firstName)
@@ -69,9 +107,14 @@
 
     /**
      * The companion is named CREATOR because Parcelable looks up a static field with that name to
-     * rebuild instances.
+     * rebuild instances. It also holds the private helpers for the address text.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Stands between the door and the floor, and by default between the lines of the address.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
         /**
          * readString may return null, so each read falls back to an empty string to keep the
          * properties non-null.
@@ -102,5 +145,13 @@
          * The Parcel fills this array of nulls with the given size when it unpacks User arrays.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Returns the given parts trimmed and in order, without those that are null or blank.
+         */
+        private fun filledParts(vararg parts: String?): List<String> =
+            parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
